The loading dots always pulse at the same fixed pace of one cycle every 750 ms, and no caller can change it. Screens that want a calmer or livelier indicator have no way to get one. Callers should be able to set how long one pulse cycle lasts, whether or not the animation is running. A running animation should not visibly jump when the pace changes.

Today the pace of the pulse is a literal: startAnimation builds a ValueAnimator from 0 to 1, calls setDuration(750), sets infinite repeats and a linear interpolator, and the update listener copies the animated value into mFraction before invalidating. onDraw derives each ball's phase and scale purely from mFraction, so the cycle length is fixed entirely by that one setDuration call. Nothing outside startAnimation can reach it. The header comment also states the 750 ms as a fixed fact.

I want a public setter for the cycle length in milliseconds, backed by a field that defaults to the old 750 ms, and startAnimation should read that field instead of the literal. Callers that never call the setter get exactly what they get now. The two existing users only call startAnimation and stopAnimation, so they are unaffected. A constructor parameter or an XML attribute would be the other obvious routes. A constructor parameter breaks the standard two-constructor pattern the view uses, and an attribute would need a styleable resource that this class does not read today. A plain setter fits how callers already drive the view through method calls. I also add a getter so a caller can read back what is set.

The awkward case is changing the duration while the animator runs. Calling setDuration alone makes the animator map its elapsed play time onto the new length, so the dots would probably leap to an unrelated point in the cycle. To avoid that, the setter takes the current mFraction and converts it into a play time under the new duration. It then sets the duration, and while the animator is running it calls setCurrentPlayTime with that play time. For example, at 750 ms with mFraction 0.4, switching to 1500 ms gives a play time of (long) (0.4 * 1500) = 600 ms, which is again fraction 0.4, so the balls keep their sizes and only slow down. If the view is detached, the animator is cancelled but kept. In that case I only update its duration, and onAttachedToWindow's existing start() picks up the new pace from the beginning of a cycle, just as it restarts today. After stopAnimation, mAnimator is null, so only the field changes and the next startAnimation uses it.

A duration of zero with infinite repeats would make the fraction meaningless, and ValueAnimator itself rejects negative values. So the setter throws IllegalArgumentException for anything not positive. That keeps the failure at the caller instead of inside the animator. The header comment needs rewording so it describes 750 ms as the default rather than the only pace.

A test should check that getCycleDuration returns 750 on a fresh view. It should check that startAnimation after setCycleDuration(1500) yields an animator whose duration is 1500. It should check that setting a new duration mid-animation leaves the animated fraction close to its prior value. It should also check that zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots whose radii pulse in turn. A repeating 750 ms linear animator stores its 0 to 1
- * fraction and triggers a redraw on every frame. startAnimation does nothing while an animator is
+ * Draws three dots whose radii pulse in turn. A repeating linear animator, 750 ms per cycle unless
+ * another cycle duration is set, stores its 0 to 1 fraction and triggers a redraw on every frame.
+ * startAnimation does nothing while an animator is
  * running, and stopAnimation cancels and discards the animator. Detaching only cancels it, so
  * reattaching restarts it.
  */
@@ -20,7 +21,12 @@
  */
 public class BallPulseLoadingView extends View {
     private static final int BALLS = 3;
+    private static final long DEFAULT_CYCLE_DURATION = 750;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of one pulse cycle in milliseconds.
+     */
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
     private ValueAnimator mAnimator;
     /**
      * Position in the current cycle, from 0 to 1; 0 while stopped.
@@ -36,12 +42,33 @@
         mPaint.setColor(Color.parseColor("#9E9E9E"));
     }
 
+    /**
+     * Sets how long one pulse cycle lasts. A running animation keeps its place in the cycle.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mCycleDuration = durationMs;
+        if (mAnimator != null) {
+            long playTime = (long) (mFraction * durationMs);
+            mAnimator.setDuration(durationMs);
+            if (mAnimator.isRunning()) {
+                mAnimator.setCurrentPlayTime(playTime);
+            }
+        }
+    }
+
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+
     public void startAnimation() {
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(750);
+        mAnimator.setDuration(mCycleDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(a -> {
